On the postpaid bill-payment screen the form can only be submitted by tapping the payment button. Once the number is complete, focus jumps to the amount field, but pressing Done, Go or Enter on the keyboard after typing the amount does not submit anything. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard on the amount field should behave exactly like tapping the payment button. That means the same ten-character number check, the same error on the number field, and the same balance check and confirmation.

Today the only submit path on this screen is the anonymous click listener on `binding.submitButton`. Inside it, the raw text of `binding.mobileInput` is measured. Exactly ten characters hand off to `rechargePresenter.checkBalance()`, and anything else calls `showMobileError()`. Nothing is attached to `binding.amountInput` apart from the `setError`, `requestFocus`, `setText` and `getText` calls made elsewhere. A keyboard action on that field therefore probably just falls through to the platform default, which at most closes the keyboard.

This gap is awkward because the screen already steers the user to the amount field. The text watcher on `mobileInput` moves focus to `amountInput` as soon as the number reaches ten characters. The natural next step after typing the amount is the keyboard's action key, and today that key does not finish the payment.

I don't want a second copy of the validation inside a new listener. If the length check lived in two places, the button and the keyboard could drift apart. Instead I move the body of the button's `onClick` into a private `submitPayment()` method, keeping the condition exactly as it is: raw length `== 10`, then `checkBalance`, else `showMobileError`. The button listener then calls `submitPayment()`, and the new editor-action listener on `amountInput` calls it too. The comment explaining the ten-raw-character rule moves with the check into the method's doc, so it stays true. The method is private, so nothing outside the fragment sees a new name. Callers construct the fragment with no arguments and add it to pagers or activities, and that stays unchanged.

For the listener, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by submitting and returning true. I don't know which IME option the shared prepaid layout sets on the amount field, so I also handle a hardware or soft Enter that arrives with a `KeyEvent` and `KEYCODE_ENTER`. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot open two balance checks. Any other action returns false and keeps the platform default. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for its `OnEditorActionListener`.

I considered two alternatives. The first is to call `binding.submitButton.performClick()` from the listener. That would work, but it also triggers click sound and accessibility events for a button the user never touched, and it hides the dependency. A shared method says plainly that both entry points run the same check. The second is to attach the action to the number field as well. I reject it, because the watcher already sends focus onward at ten characters, and submitting from the number field would skip entering the amount.

Edge cases are covered by the shared method, because it behaves exactly as the button did. Take number "9876543210" and amount "299". Today, tapping the button calls `checkBalance()`, while pressing Done on the amount field does nothing for the payment. With the new method and listener, both routes call `checkBalance()`. Now take number "987654321", which is nine characters. The button shows "Please enter valid mobile number" on `mobileInput` and moves focus there. Done on the amount field now does the same, instead of leaving the field silently. An empty amount still reaches the presenter's own amount validation through `checkBalance`, just as it does from the button.

One risk is that the user presses Done twice quickly while the presenter is still working. That could lead to two confirm dialogs, but a double tap on the button has the same exposure today, so keyboard submission adds no new behaviour of that kind. Handling only the down event of Enter keeps a single press from counting twice.

A test in the existing recharge test class should open the fragment and fill ten characters into the number field. It should then trigger the amount field's editor action with `IME_ACTION_DONE` and assert that the same path as the button runs. With nine characters, it should assert that `mobileInput` carries the mobile error. It should also check that an Enter key-up event alone submits nothing.

@@ -30,10 +30,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -441,17 +443,7 @@
             @Override
             public void onClick(View view) {
 
-                // Exactly ten raw characters pass the number on to the presenter's balance check;
-                // any other length, including an empty field, marks the number field instead.
-                // Example: "987654321" has nine characters and gets the error.
-                if (binding.mobileInput.getText().toString().length() == 10){
-
-                    rechargePresenter.checkBalance();
-
-
-                }else {
-                    showMobileError();
-                }
+                submitPayment();
 
             }
         });
@@ -483,6 +475,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done, Go or Enter on the amount field submits the form the same way as
+        // the payment button.
+        binding.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPayment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPayment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -571,6 +583,20 @@
     }
 
     /**
+     * Shared by the payment button and the amount field's keyboard action. Exactly ten raw
+     * characters pass the number on to the presenter's balance check; any other length, including
+     * an empty field, marks the number field instead. Example: "987654321" has nine characters and
+     * gets the error.
+     */
+    private void submitPayment() {
+        if (binding.mobileInput.getText().toString().length() == 10){
+            rechargePresenter.checkBalance();
+        }else {
+            showMobileError();
+        }
+    }
+
+    /**
      * Empties both inputs, selects the first operator and returns focus to the number field.
      */
     public void clearFields() {
